The battery wrapper only hands out the charge percentage through onBatteryLevel, and that callback fires only while the battery is discharging or not charging. An app that wants to show the level while charging, when full, or during overheat has no way to get it. It also cannot read the current level once without installing a listener, and installing one registers a receiver that must later be unregistered. Please make the percentage available in both cases: the value from the latest broadcast, whatever state it reported, and a one-off reading of the current level. Existing callbacks must keep behaving exactly as they do now.

Today onReceive reads level, scale, status and health from the battery-changed intent and computes percent as (level * 100) / scale. It leaves percent at -1 when level is negative or scale is not positive. That value then leaves the class in one situation only: the status must be BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING, and health must not be overheat. For charging, full, unknown and any other status, and for every overheating broadcast, the percent is computed and then thrown away. The listener interface has no parameter to carry it in those branches.

So the gap is real and comes from the shape of the callbacks, not from a bug in the arithmetic. Take a broadcast with level 80, scale 100, status BATTERY_STATUS_CHARGING and normal health. It yields onBatteryCharging() and nothing else, and the 80 is lost. With level 100, scale 100 and status BATTERY_STATUS_FULL, the caller gets onBatteryFull() but no number. A charging indicator that also shows "80%" cannot be built on this class as it stands.

The obvious fix the code suggests is to give onBatteryCharging, onBatteryFull and onBatteryOverheat an int parameter, or to add a new method to OnBatteryStateListener. Both change a public interface, so every existing implementation elsewhere in the program would stop compiling. I want to keep that interface untouched. Instead I will make the receiver remember the percent of the latest broadcast in a field, mLastPercent, and expose it through getLastPercent(). The field is assigned before the overheat check and the status switch, so it is set for every broadcast, whichever callback runs. A caller handling onBatteryCharging can then simply ask for the number.

The second need is a one-off reading. At present the only way in is setOnBatteryStateListener, which calls registerReceiver. After that the caller may call unregisterReceiver only once, or the framework throws. ACTION_BATTERY_CHANGED is sticky, and Context.registerReceiver with a null receiver returns the current sticky intent without registering anything. queryCurrentPercent() will do exactly that. It returns -1 if the returned intent is null, which happens when no battery broadcast has been sent yet. Otherwise it applies the same percent formula. Since nothing gets registered, the unregister rules in the existing javadoc are unaffected, and the method works whether or not a listener was ever set.

Both paths need the identical formula, so I will move the level and scale reads and the guarded division into a private static helper, computePercent(Intent). onReceive will call it where it used to compute inline. The explanatory comment about -1 and the worked examples (45 of 100 gives 45, 3 of 4 gives 75) moves with the formula into the helper's javadoc, where it stays true. The "Any missing extra reads as -1" comment is kept in onReceive, since it still describes the status and health reads there, and the helper repeats it for its own two reads. onReceive keeps the local percent variable and passes it to onBatteryLevel exactly as before, so the values reaching listeners do not change.

Edge cases. Before the first broadcast arrives, or before any listener has been set, getLastPercent() returns the field's initial -1. That matches the existing convention that -1 means "not known", the same value onBatteryLevel can already receive. If a broadcast lacks a usable level or scale, the field is overwritten with -1 rather than keeping an older value. That is deliberate: the field means "what the latest broadcast said". After unregisterReceiver the field keeps its last value, because no more broadcasts reach the receiver. I will say in the javadoc that the value reflects the latest handled broadcast, not a live reading, and point readers to queryCurrentPercent for the live one. Broadcasts are delivered on the main thread, and callers of this wrapper are probably on it too. The callbacks already assume that, so a plain int field is consistent with the rest of the class.

What stays the same: the order of checks in onReceive, the mapping from status to callback, the fact that BATTERY_STATUS_UNKNOWN goes to onBatteryNone, registration only through setOnBatteryStateListener, and the exceptions from unregisterReceiver. The file header comment currently says only the discharging and not-charging states pass on the percentage. That remains true of the callbacks, but I will add a sentence that the percentage is now kept for every state and can be read once without a listener, so the header does not mislead.

Examples under the new lines. A charging broadcast with level 80 and scale 100 still calls onBatteryCharging(), and getLastPercent() now returns 80 instead of there being no way to get it. An overheating broadcast with level 3 and scale 4 still calls only onBatteryOverheat(), and getLastPercent() returns 75. A broadcast with scale 0 calls whatever the status dictates, and getLastPercent() returns -1. When the sticky intent reports level 45 and scale 100, queryCurrentPercent() returns 45 on a fresh instance, with no listener set and nothing to unregister.

A test should pin down several things. First, getLastPercent() is -1 on a new instance. Second, after delivering a charging intent with level 80 and scale 100 to the receiver, the listener sees onBatteryCharging and getLastPercent() is 80. Third, an overheat intent updates the value even though no level callback fires. Fourth, a following intent with a missing EXTRA_SCALE resets it to -1. For queryCurrentPercent, a mocked context whose registerReceiver(null, filter) returns an intent with level 3 and scale 4 should yield 75, and a null return should yield -1. The existing callback assertions should pass unchanged, showing the refactor of the formula kept the percent passed to onBatteryLevel identical.

@@ -3,7 +3,9 @@
  * listener callback. No callbacks arrive until setOnBatteryStateListener registers the receiver,
  * and unregisterReceiver removes it through the same context. Overheat health takes priority over
  * charge status. Otherwise the status selects the callback, and only the discharging and
- * not-charging states pass on the computed percentage.
+ * not-charging states pass on the computed percentage. The percentage of the latest broadcast is
+ * still kept for every state, including charging, full and overheat, and the current percentage
+ * can also be read once from the sticky broadcast without setting any listener.
  */
 package com.veldetra.shikesweet.receiver;
 
@@ -17,6 +19,8 @@
     private Context mContext;
     private BatteryBroadcastReceiver mBatteryReceiver;
     private OnBatteryStateListener mOnBatteryStateListener;
+    // Percentage of the latest handled broadcast, whatever its status; -1 until one arrives.
+    private int mLastPercent = -1;
     
     public interface OnBatteryStateListener{
     	public void onBatteryOverheat();
@@ -31,18 +35,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any missing extra reads as -1.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
-			int percent = -1;//电量百分比
-			// percent stays -1 when level is missing or scale is missing or 0, so onBatteryLevel
-			// can receive -1. Examples: level 45 and scale 100 give 45; level 3 and scale 4 give
-			// 300/4 = 75.
-			if (level >= 0 && scale > 0) {
-			    percent = (level * 100) / scale;
-			}
+			int percent = computePercent(intent);//电量百分比
+			// Stored before any callback, so getLastPercent also covers charging, full and
+			// overheat, which never pass the percentage on.
+			mLastPercent = percent;
 			// Overheat is checked first, so an overheating battery never reports its charge status
 			// or level.
 			if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health) {
@@ -116,6 +115,28 @@
 			mContext.unregisterReceiver(mBatteryReceiver);
 		}
 	}
+	/**
+	 * Returns the percentage computed from the latest broadcast this receiver handled, whatever
+	 * callback that broadcast led to. Returns -1 before the first broadcast arrives, and also when
+	 * that broadcast lacked a usable level or scale. After unregisterReceiver it keeps the last
+	 * value; use queryCurrentPercent for a fresh reading.
+	 */
+	public int getLastPercent() {
+		return mLastPercent;
+	}
+	/**
+	 * Reads the current percentage once from the sticky battery broadcast. This needs no listener
+	 * and registers nothing, so no unregisterReceiver call is needed afterwards. Returns -1 when
+	 * no battery broadcast has been sent yet or its level or scale is missing.
+	 */
+	public int queryCurrentPercent() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryIntent = mContext.registerReceiver(null, intentFilter);
+		if (null == batteryIntent) {
+			return -1;
+		}
+		return computePercent(batteryIntent);
+	}
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
@@ -123,4 +144,18 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		mContext.registerReceiver(mBatteryReceiver, intentFilter);
 	}
+	/**
+	 * percent stays -1 when level is missing or scale is missing or 0, so onBatteryLevel can
+	 * receive -1. Examples: level 45 and scale 100 give 45; level 3 and scale 4 give
+	 * 300/4 = 75.
+	 */
+	private static int computePercent(Intent intent) {
+		// Any missing extra reads as -1.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			return (level * 100) / scale;
+		}
+		return -1;
+	}
 }
